The credential provider search in AppEnvironment takes more code than its job needs. Gathering the declared provider class names is buried under nested null checks and a mutable list, the result is cast to the type it already has under a suppressed warning, and a cast stands alone as a statement. Make this code read plainly, with the same providers considered in the same order and the same results.

The collecting step in findCredentialProvider does one simple thing: for each entry in pi.services, it takes the CREDENTIAL_PROVIDER_KEY string from the meta-data, if there is one. The code spreads this over a java.util.ArrayList, a for loop and three nested null checks, and then copies the result with toList(). This is the Java way of writing a filter and a map, and the reader has to go through four levels of nesting to confirm that nothing else happens there.

The loop that follows has two related oddities. It casts listProviders to List<String>, although arrayList.toList() already has that type, so both the cast and the UNCHECKED_CAST suppression guard against nothing. Inside the loop, providerInstance as CredentialProvider is a bare statement whose value is discarded. It matters only because it throws on a wrong type and lets the compiler smart-cast providerInstance afterwards. A reader could easily take it for a leftover and delete it.

I will build the list with mapNotNull over pi.services, using a safe call on metaData, and finish with orEmpty() for the case where services is null. mapNotNull fits better than a filter followed by a map, because the null test and the lookup are the same expression. I considered buildList, but it would keep the loop and most of the nesting. The list holds class names, so I will call it providerClassNames. The cast moves to the end of the newInstance expression, which gives providerInstance its proper type from the start. The java.util.ArrayList import then has no purpose in this function and can go.

Take three services: one with null metaData, one whose meta-data lacks the key, and one that declares "com.example.A". The present loop adds only the last, so listProviders is ["com.example.A"], and the new expression yields the same list. If services is null, the present code skips the loop and the size check returns null; in the new code orEmpty() gives an empty list and isEmpty() returns null as well. mapNotNull keeps the array order and any duplicates, just as the loop does. That matters because the classes are tried in that order.

The timing of the cast deserves care. Today a class that is not a CredentialProvider is constructed first, then fails the cast before isAvailableOnDevice() is reached, and the comment in the loop says that such failures are caught and skipped. With the cast on the newInstance result, the object is still constructed first and the failure still happens inside the same try, so that comment stays true. A test should pin down the null services array, the mix of services with and without the key, and a declared class of the wrong type followed by a valid, available one, which should still be returned.

@@ -22,7 +22,6 @@
 import androidx.credentials.CredentialProvider
 import com.google.android.datatransport.runtime.TransportRuntime
 import com.google.android.gms.common.wrappers.InstantApps
-import java.util.ArrayList
 import kz.torvelin.fitjournal.activity.MainActivity
 import kz.torvelin.fitjournal.activity.StartActivity
 
@@ -128,23 +127,12 @@
         // Each service in this app's own manifest contributes its CREDENTIAL_PROVIDER_KEY
         // meta-data string as a provider class name; services without meta-data or without that
         // key are ignored.
-        val arrayList = ArrayList<String>()
-        val services = pi.services
-        if (services != null) {
-            for (element in services) {
-                val metaData = element.metaData
-                if (metaData != null) {
-                    val providerKey = metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
-                    if (providerKey != null) {
-                        arrayList.add(providerKey)
-                    }
-                }
-            }
-        }
-
-        val listProviders = arrayList.toList()
+        val providerClassNames =
+            pi.services
+                ?.mapNotNull { it.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY") }
+                .orEmpty()
         // With no declared class, no reflection is attempted and the result is null.
-        if (listProviders.size == 0) {
+        if (providerClassNames.isEmpty()) {
             return null
         }
 
@@ -152,17 +140,14 @@
         // search return null. Example: with classes A (unavailable), B and C (both available), A
         // is skipped, B is kept, and the search returns null at C.
         var provider: CredentialProvider? = null
-        @Suppress("UNCHECKED_CAST")
-        for (className in listProviders as List<String>) {
+        for (className in providerClassNames) {
             try {
                 // Each class needs a public constructor taking Context. Failures, including a
                 // class that is not a CredentialProvider, land in the catch below and are skipped.
                 val providerInstance =
                     Class.forName(className)
                         .getConstructor(Context::class.java)
-                        .newInstance(appContext)
-
-                providerInstance as CredentialProvider
+                        .newInstance(appContext) as CredentialProvider
                 if (!providerInstance.isAvailableOnDevice()) continue
 
                 if (provider == null) {
